showPicker can leave a call unanswered, crash, or fail only after the user has done the work. If no installed app handles the pick intent, the launch throws on the main thread. If the lookup task is refused or the contact query throws, the Dart side waits forever. A `properties` argument that is not a list leaves the picker stuck as "already active" for every later call. Asking for properties without READ_CONTACTS still opens the chooser and only rejects after a contact is picked. Every call should get exactly one prompt answer, and hopeless picks should be refused before the chooser opens.

Today the picker's state lives in two fields. `pendingResult` holds the reply for an open pick and `selectedProperties` holds what was asked for. `onMethodCall` sets `pendingResult` first, then parses the `properties` argument, then posts `startPickActivity` to the handler. `handlePickResult` clears both fields and hands the lookup to the executor. Any path that sets `pendingResult` and never reaches `handlePickResult` leaves the picker permanently busy. Any path that clears the state and never sends a reply leaves the Dart future hanging.

There are several such paths. `startPickActivity` calls `activity.startActivityForResult` with no guard. When nothing on the device answers ACTION_PICK for `vnd.android.cursor.dir/contact`, that throws `ActivityNotFoundException`. It does so inside a runnable posted to the main handler, so it is uncaught and probably takes the app down. Even if it did not, `pendingResult` would stay set and every later call would get "Contact picker already active".

The argument parsing has the same ordering problem. `arg = (List) properties` is a plain cast, so a caller passing a string or a map for `properties` gets a `ClassCastException` after `pendingResult` has been stored. The method channel probably turns that exception into an error reply for that one call. The stored result is still left behind, though, so the picker refuses every call after it.

On the result side, `handlePickResult` clears the state before `getExecutor().execute(...)`. If the executor has been shut down, `execute` throws `RejectedExecutionException` from the activity result listener. The captured `localResult` is never answered. Inside the task, `replyWithPickedContact` calls `ContactQueryRunner.queryContact$default` unguarded. A `SecurityException` or a database error thrown there ends the task without any `sendSuccess` or reject, so the call hangs.

The last gap is one of timing rather than hanging. With a non-empty property set, `replyWithPickedContact` checks `Permissions.INSTANCE.hasReadContacts` and rejects without it. That check only runs after the user has opened the chooser, scrolled, and picked someone. The outcome was decidable before the chooser ever opened, because the property set is known in `onMethodCall`.

I want one rule behind all of this: every call is answered exactly once, and state is only held while a result can actually arrive. Concretely, I move the `pendingResult` and `selectedProperties` assignments after everything in `onMethodCall` that can fail. I reject a non-list `properties` explicitly, and I refuse a property pick without READ_CONTACTS up front using the same message the late check uses. To keep the wording identical, that message becomes a shared constant, and the late check reuses it. The late check stays as a second guard.

For the launch, I wrap `startActivityForResult`. `ActivityNotFoundException` gets its own message, "No app available to pick a contact". Any other `RuntimeException` gets "Could not open the contact picker". Both go through a small private helper that takes the pending result, resets both fields and rejects. The reset means the next call is not refused as already active. The helper does nothing if nothing is pending. In practice the posted runnable always runs with the state set, because no activity result can arrive before the chooser has been launched.

I considered catching these failures in the listener or in `onMethodCall` instead. The launch happens in a posted runnable, so `onMethodCall` has already returned by then. Catching inside `startPickActivity` is the only place that sees the exception while the pending result is still recoverable. For the executor, the state is already cleared when `execute` runs, so the catch for `RejectedExecutionException` rejects `localResult` directly rather than going through the helper. The helper would find `pendingResult` null and do nothing.

For the query failure, I could fall back to the id-only `RawContact`, the way the null-result path already does. I decide against that. A null result means the query ran and found nothing for the picked id. An exception means the requested properties could not be read at all. Quietly sending an id-only map would make an error look like a contact with empty fields. So I catch `RuntimeException` around the query and reject with "Could not load the picked contact". That is the same text used for the refused executor task, since both mean the lookup never happened. The comment about the null fallback moves below the try block, where it still describes the `contact == null` branch correctly.

Here is how two examples change. First, a call with `properties` equal to ["phones"] on a device where READ_CONTACTS is not granted. Today `pendingResult` is stored, the chooser opens, and the user picks contact 17. The executor then rejects with "showPicker(properties: …) requires READ_CONTACTS on Android…". With the new lines, `onMethodCall` computes the set {"phones"}, sees no permission, and rejects with the same text at once. The chooser never opens and `pendingResult` stays null.

Second, a call with `properties` equal to "phones", a bare string. Today the cast throws after `pendingResult` is set, and every later showPicker gets "Contact picker already active". With the new lines, the check before the cast rejects with "properties must be a list of property names" and stores nothing. A missing `properties` argument still yields the empty set, and so does a list with no string entries. Neither needs the permission, so those calls behave exactly as before.

Some caller-visible differences need stating plainly. A non-list `properties` is now a clean rejection with that message rather than an exception. A property pick without READ_CONTACTS is rejected before the chooser instead of after it. A missing picker app, a refused lookup task and a failing query now produce rejections where today they produce a crash or silence. Successful picks, cancelled picks and picks without a URI reply exactly as before. The activity check and the "already active" check keep their order and texts.

The file header comment describes the reply rules, so I extend it with the answered-exactly-once rule. I also reword the comment on the late permission check, which otherwise implies it is the only check. Two new imports are needed: `android.content.ActivityNotFoundException` and `java.util.concurrent.RejectedExecutionException`.

Tests should pin down several things. A non-list `properties` must be rejected, and a following valid call must reach the launch. A property pick without permission must be rejected with the shared message and never call `startActivityForResult`. A launch that throws `ActivityNotFoundException` must reject once and leave `pendingResult` null, so the next call is accepted. A query that throws must reject rather than send a map. A shut-down executor must still produce exactly one rejection.

@@ -4,7 +4,10 @@
  * and the requested property names. The result listener from setBinding sends results with this
  * instance's request code to handlePickResult, which clears that state and moves the lookup to the
  * executor. The requested properties decide the reply: with none, it carries the id and display
- * name; with any, it needs read permission and a ContactQueryRunner query.
+ * name; with any, it needs read permission and a ContactQueryRunner query. Every call is answered
+ * exactly once: a malformed properties argument or a missing permission is refused before the
+ * chooser opens, and a chooser that cannot open, a refused executor task or a failing query rejects
+ * the call instead of leaving it waiting.
  */
 package app.contacts2;
 
@@ -18,6 +21,7 @@
 import app.common.BaseMethodHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -36,11 +40,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ContactPicker extends BaseMethodHandler {
+    private static final String PROPERTIES_PERMISSION_MESSAGE = "showPicker(properties: \u2026) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties.";
+    private static final String INVALID_PROPERTIES_MESSAGE = "properties must be a list of property names";
+    private static final String NO_PICKER_MESSAGE = "No app available to pick a contact";
+    private static final String PICK_LAUNCH_FAILED_MESSAGE = "Could not open the contact picker";
+    private static final String PICK_LOAD_FAILED_MESSAGE = "Could not load the picked contact";
+
     public ActivityPluginBinding binding;
     public int requestCode;
     public MethodChannel.Result pendingResult;
@@ -81,10 +92,14 @@
             BaseMethodHandler.reject$default(this, result, "Contact picker already active", null, null, 12, null);
             return;
         }
-        this.pendingResult = result;
         // Non-string entries are dropped, so ["phones", 3, null] passes only "phones" to toSet; a
-        // missing argument falls back to an empty set.
+        // missing argument falls back to an empty set. Anything other than a list is refused
+        // before any pending state is stored.
         Object properties = call.argument("properties");
+        if (properties != null && !(properties instanceof List)) {
+            BaseMethodHandler.reject$default(this, result, INVALID_PROPERTIES_MESSAGE, null, null, 12, null);
+            return;
+        }
         arg = (List) properties;
         if (arg != null) {
             Collection propertyNames = new ArrayList();
@@ -101,6 +116,14 @@
         if (set == null) {
             set = SetsKt.emptySet();
         }
+        // With properties the pick can only succeed with READ_CONTACTS, so the call is refused
+        // before the chooser opens rather than after the user has picked a contact.
+        if (!set.isEmpty() && !Permissions.INSTANCE.hasReadContacts(getContext())) {
+            BaseMethodHandler.reject$default(this, result, PROPERTIES_PERMISSION_MESSAGE, null, null, 12, null);
+            return;
+        }
+        // State is stored only once nothing in this method can fail any more.
+        this.pendingResult = result;
         this.selectedProperties = set;
         // Posted to the handler; the intent itself is built in startPickActivity.
         getHandler().post(() -> startPickActivity(activity, this));
@@ -109,7 +132,28 @@
     public static final void startPickActivity(Activity activity, ContactPicker picker) {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("vnd.android.cursor.dir/contact");
-        activity.startActivityForResult(intent, picker.requestCode);
+        try {
+            activity.startActivityForResult(intent, picker.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the pick intent, so no result will ever arrive for this request code
+            picker.abortPendingPick(NO_PICKER_MESSAGE);
+        } catch (RuntimeException e) {
+            picker.abortPendingPick(PICK_LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Rejects the pending call and resets the state when the chooser never opened, so a later call
+     * is not refused as already active.
+     */
+    private final void abortPendingPick(String message) {
+        MethodChannel.Result pending = this.pendingResult;
+        if (pending == null) {
+            return;
+        }
+        this.pendingResult = null;
+        this.selectedProperties = SetsKt.emptySet();
+        BaseMethodHandler.reject$default(this, pending, message, null, null, 12, null);
     }
 
     public static final boolean handleActivityResult(ContactPicker picker, int requestCode, int resultCode, Intent intent) {
@@ -139,7 +183,12 @@
                 // "17".
                 long rawId = ContentUris.parseId(data);
                 final String label = String.valueOf(rawId);
-                getExecutor().execute(() -> replyWithPickedContact(localProperties, this, localResult, label, data));
+                // The pending state is already cleared, so a refused task must answer the call here
+                try {
+                    getExecutor().execute(() -> replyWithPickedContact(localProperties, this, localResult, label, data));
+                } catch (RejectedExecutionException e) {
+                    BaseMethodHandler.reject$default(this, localResult, PICK_LOAD_FAILED_MESSAGE, null, null, 12, null);
+                }
                 return;
             }
         }
@@ -152,16 +201,25 @@
             picker.sendSuccess(localResult, new RawContact(label, picker.queryDisplayName(selectedUri), null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null).toMap());
             return;
         }
-        // Checked only on the property path; the display-name path reads straight from the picked
-        // URI without this check.
+        // Checked only on the property path; onMethodCall already refuses such a pick without the
+        // permission, so this is a second check. The display-name path reads straight from the
+        // picked URI without this check.
         if (!Permissions.INSTANCE.hasReadContacts(picker.getContext())) {
-            BaseMethodHandler.reject$default(picker, localResult, "showPicker(properties: \u2026) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties.", null, null, 12, null);
+            BaseMethodHandler.reject$default(picker, localResult, PROPERTIES_PERMISSION_MESSAGE, null, null, 12, null);
             return;
         }
         ContactQueryRunner queryRunner = ContactQueryRunner.INSTANCE;
         ContentResolver resolver = picker.getContext().getContentResolver();
+        RawContact contact;
+        try {
+            contact = ContactQueryRunner.queryContact$default(queryRunner, resolver, label, properties, null, null, false, 32, null);
+        } catch (RuntimeException e) {
+            // A failing query is an error, not a missing contact, so the call is rejected rather
+            // than answered with an id-only contact.
+            BaseMethodHandler.reject$default(picker, localResult, PICK_LOAD_FAILED_MESSAGE, null, null, 12, null);
+            return;
+        }
         // If the query returns null, a contact carrying only the id is still sent instead of null.
-        RawContact contact = ContactQueryRunner.queryContact$default(queryRunner, resolver, label, properties, null, null, false, 32, null);
         if (contact == null) {
             contact = new RawContact(label, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
         }
